Saving a stock row for a sold lot can crash on devices whose locale writes decimals with a comma. The cost amount is rounded through the shared number formatter and its text is read back, and that text only parses if it uses a dot. The same step also changes the shared formatter's pattern for every other screen. The rounding should give the same three-decimal value on every locale and leave the shared formatter untouched.

Today the cost amount passed as mntrevientdevise is built by taking `Format.nf` and casting it to `DecimalFormat`. The code then applies the pattern "#0.000" to it, formats STQTE × DLPUHTNET, and hands the resulting string to `Double.valueOf`. The comment above the cast already names both weaknesses. First, the formatter is shared, so applying the pattern changes it for everything else in the app that uses `Format.nf`. Second, the round trip only works when the formatted text uses a dot as its decimal separator. `Format.nf` is probably obtained from a locale-aware factory. On a French or similar locale the text comes out with a comma, and `Double.valueOf` throws `NumberFormatException`. That exception aborts the insert of the stock row in the middle of saving the document's lines.

The rounding does not need text at all. "#0.000" on a `DecimalFormat` rounds to three decimals with the default `RoundingMode.HALF_EVEN`, and it rounds the exact binary value of the double. `new BigDecimal(double)` keeps that exact binary value, and `setScale(3, RoundingMode.HALF_EVEN)` applies the same rule, so the numbers stay the same as on a dot locale today. I could instead copy the formatter and force `DecimalFormatSymbols` with a dot separator. That still turns a number into text and back, and it keeps an unnecessary dependency on the formatter. `Math.rint(x * 1000) / 1000` is shorter, but scaling by 1000 first can move a value across a rounding boundary, so its results can differ from today's in edge cases. With `BigDecimal`, the cast, the `applyPattern` call and the `DecimalFormat` import all go away. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports.

Edge cases. If either column holds a value that makes the product NaN or infinite, `new BigDecimal` would throw. So I only round finite values and pass anything else through unchanged. Under the current code such values would not parse back cleanly either. A small negative product such as -0.0001 used to come back as -0.0 and now comes back as 0.0, which is numerically equal. The sstqte argument still reads STQTE directly. I compute the product once into a local before the call and pass that local as mntrevientdevise. The call shape and the argument order stay exactly as they are, so the caller that passes the current maximum id still works without change.

Two examples. With STQTE 4 and DLPUHTNET 0.5, the product is 2.0. Today a comma locale formats it as "2,000" and `Double.valueOf` fails, while a dot locale gives 2.0. With the new code both give 2.0. With STQTE 3 and DLPUHTNET 1.23456, the product is about 3.70368. Today that is "3,704" and a crash on a comma locale, or 3.704 on a dot locale. With the new code it is 3.704 everywhere.

A test should run the insert with the default locale set to `Locale.FRANCE` and check that the stored amount equals the one produced under `Locale.US`. It should also check that `Format.nf` keeps its original pattern after the call, and include a value that sits close to the half-way point at the third decimal.

@@ -11,7 +11,8 @@
 import io.SelveNor.Mobile.MenuNavigationDrawer.CreationMenuNavigationDrawer;
 import io.SelveNor.Mobile.NumberFormat.Format;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsertNewLigneStock {
 
@@ -20,11 +21,14 @@
         Cursor infoCodeOP = db.getInfoCodeOperationByCodeOP(codeop);
         infoCodeOP.moveToFirst();
 
-        // Format.nf is used as is, not copied, so applying the pattern here changes it for its
-        // other users too. Double.valueOf below needs the formatted text to use a dot as the
-        // decimal separator.
-        DecimalFormat format = (DecimalFormat) Format.nf;
-        format.applyPattern("#0.000");
+        // The cost amount is rounded to three decimals with the same half-even rule as the
+        // "#0.000" pattern, without going through text, so the result does not depend on the
+        // device locale and the shared Format.nf keeps its own pattern.
+        double stqte = mvtl_final.getDouble(mvtl_final.getColumnIndex("STQTE"));
+        double montantRevient = stqte * cursorligne.getDouble(cursorligne.getColumnIndex("DLPUHTNET"));
+        if (!Double.isNaN(montantRevient) && !Double.isInfinite(montantRevient)) {
+            montantRevient = new BigDecimal(montantRevient).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        }
 
         db.insertRetourArtStock(
                 1,//devenable
@@ -43,7 +47,7 @@
                 0,//astqte
                 mvtl_final.getInt(mvtl_final.getColumnIndex("VTLNA")),//astina
                 mvtl_final.getDouble(mvtl_final.getColumnIndex("STQTE")),//sstqte
-                Double.valueOf(format.format(mvtl_final.getDouble(mvtl_final.getColumnIndex("STQTE")) * cursorligne.getDouble(cursorligne.getColumnIndex("DLPUHTNET")))),//mntrevientdevise
+                montantRevient,//mntrevientdevise
                 infoCodeOP.getString(infoCodeOP.getColumnIndex("OPNATURE")),//opnature
                 0.0,//pmd
                 0.0,//pmp
